A single FenleRioFeature can be invoked more than once, but its stores are not independent. Disposing any store tells the state keeper to unregister without saying which store is meant, so closing an older store can stop a newer one from being saved. All stores also share one bootstrapper instance. The keeper should always save the newest store not yet disposed, and fall back to the previous one when the newest is disposed. Disposing an older store, or the same store twice, must not disturb that. Each store should start with its own bootstrapper. Using one store at a time must work as before.

FenleRioFeature is a factory: every call to invoke builds a store, wraps it in FenleRioDelegatingStore and hands it to saveStore, which registers it with the state keeper under KEY_STORE_STATE. When the wrapper is disposed, it disposes the delegate and then calls feature.stateKeeper.unregister(). For one store at a time this is a clean pair of one registration and one removal.

The pair stops matching as soon as two stores overlap. All stores use the same key, and unregister() receives neither a store nor a key, so it cannot express which store is going away. The comment in wrapStore promises that each returned store is tracked until it is disposed, but nothing in the feature remembers which store currently holds the registration. That missing knowledge is the cause of the problem.

Take a concrete order of calls: storeA comes from the first invoke(), storeB from the second, and then storeA is disposed. Under the present lines the keeper gets a registration for storeA, a registration for storeB under the same key, and then a bare unregister(). That last call probably removes storeB's registration, because it is the latest one under the key. storeB is still in use, yet its state is no longer supplied for saving.

Repeated disposal has the same effect. If storeA is disposed, storeB is created and storeA is then disposed again, dispose() calls unregister() a second time without any condition. By then the registration belongs to storeB, so the stale call works against the wrong store.

The overlap is plausible rather than certain. A provider takes the FenleRioFeature and returns factory.invoke(), so the number of stores per feature depends on how the feature itself is scoped. If one feature instance outlives a screen, a replacement screen can probably ask for its store before the old one is disposed. Since the type is a function that may be called any number of times, I want it to behave correctly whatever the scoping is.

The rule I settle on is that the keeper saves the newest store that has not been disposed. I keep those stores in liveStores, oldest first, and record the current holder in registeredStore. One function, updateRegistration, compares the last live store with the holder. If they are the same instance it does nothing. Otherwise it unregisters the old holder, if there is one, and registers the new one through saveStore. Both attaching and releasing a store go through that function, so the rule exists in a single place.

With the same sequence, the new lines behave as follows. The first invoke() leaves liveStores as storeA and registers storeA. The second makes the list storeA, storeB, so storeA's registration is dropped and storeB is registered. Disposing storeA leaves only storeB in the list, which is already the holder, and the keeper is not called at all. If storeB is disposed first instead, the keeper is asked to unregister and storeA is registered again, so the store that is still in use goes back to being saved.

A smaller fix would be to let dispose() call unregister() only when the disposed store is the latest one. That protects storeB when storeA goes away, but it leaves storeA unsaved when storeB goes away first, which is the same fault in the other direction. Giving every store its own key would also separate them, but loadState reads one fixed key, and a changed key would leave already saved state unread. So KEY_STORE_STATE keeps its value and its single owner becomes explicit.

I also considered registering once and letting the supplier lambda look up the newest store. It needs fewer keeper calls, but the keeper would be given a store that may already be disposed while another store's state is being saved. Passing the real owner to register each time keeps saveStore exactly as it is and easier to trust.

The handover unregisters before it registers, so the keeper never holds two registrations from this feature under one key, and I do not depend on how it treats duplicates. The cost is that unregister() now also runs during an overlapping invoke(). Since it takes no key, it still has to be checked that the keeper is not shared with unrelated registrations. Today's dispose() carries the same exposure, so this is an existing assumption applied at one more moment.

The bootstrapper belongs to the same problem. storeHolder is a field, so every store receives the same IntentList instance. If a bootstrapper keeps a link to the store it starts, which is probable for this kind of object, two stores sharing it can cross their startup intents. Building it inside createBootstrapper for each invoke() removes that dependency, and it is still constructed with FenleRioStore.Navigation.Back. The name storeHolder described something the field never did, so it goes away with the field.

Some details need care. Releasing compares stores with ===, so only the disposed instance leaves the list, and a second dispose() finds nothing to remove and leaves the holder alone. The delegate is still disposed on every call and still before the registration is touched, as now. A store that is never disposed stays in liveStores for as long as the feature lives, which is acceptable because disposing a store is already part of its contract. I add no locking, because store creation and disposal probably happen on the main thread, and the present code makes no provision for other threads either.

Creating a store does not change otherwise: invoke() still passes loadState() as the initial state, so a second store does not copy the live state of the first one. That would be a different product decision. With a single store the keeper sees one register on creation and one unregister on disposal, exactly as before. The comments on the wrapper and at the top need new wording, since they describe registration as something each store has for its whole life.

A test with a fake keeper that records calls should pin down four orders: one store created and disposed, the older of two disposed first, the newer disposed first, and an old store disposed twice around the creation of a new one. In each case it should check which store's state the keeper would save, not just how many calls were made. A fake store factory can additionally check that two invocations receive different bootstrapper instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift card store. invoke asks the store factory for a store whose first state comes
  * from the state keeper or, when nothing is saved, from the gift card, its cached data and the
- * payment methods. FenleRioReducer applies the store's updates. The result is wrapped so that it
- * registers its state with the keeper when created and unregisters when disposed.
+ * payment methods. FenleRioReducer applies the store's updates. The result is wrapped so that the
+ * feature knows which stores are still in use. The keeper saves the newest of them, and when that
+ * one is disposed the registration goes back to the store created before it.
  */
 package fenlerio
 
@@ -33,10 +34,21 @@
 
 
     /**
-     * This is passed as the bootstrapper of each store that invoke creates. As a field, the same
-     * instance, built with Navigation.Back, is shared across every invoke call.
+     * Stores that invoke has returned and that are not disposed yet, oldest first. The last one is
+     * the store whose state the keeper should save.
      */
-    private val storeHolder =
+    private val liveStores = mutableListOf<FenleRioStore>()
+
+    /**
+     * The store that is registered with the keeper now, or null when none is.
+     */
+    private var registeredStore: FenleRioStore? = null
+
+    /**
+     * Builds the bootstrapper for one store. Each invoke call gets its own instance, so stores
+     * that are in use at the same time do not share one.
+     */
+    private fun createBootstrapper() =
         IntentList<FenleRioStore.Navigation>(FenleRioStore.Navigation.Back)
 
 
@@ -44,6 +56,43 @@
         // Registration uses the same key that loadState reads, and the lambda supplies the state
         // to keep for it.
         stateKeeper.register(store, KEY_STORE_STATE) { state }
+    }
+
+    /**
+     * Adds a new store as the newest live one, which moves the registration to it.
+     */
+    private fun attachStore(store: FenleRioStore) {
+        liveStores.add(store)
+        updateRegistration()
+    }
+
+    /**
+     * Forgets a disposed store. The registration moves only if this store held it, so disposing
+     * an older store, or the same store twice, leaves the keeper alone.
+     */
+    private fun releaseStore(store: FenleRioStore) {
+        // Compared by identity, so only the disposed instance leaves the list.
+        liveStores.removeAll { it === store }
+        updateRegistration()
+    }
+
+    /**
+     * Makes the newest live store the registered one, or leaves nothing registered when no store
+     * is live.
+     */
+    private fun updateRegistration() {
+        val newestStore = liveStores.lastOrNull()
+        if (newestStore === registeredStore) return
+
+        // The old registration goes first, because all stores are registered under one key.
+        if (registeredStore != null) {
+            stateKeeper.unregister()
+            registeredStore = null
+        }
+        newestStore?.let {
+            saveStore(it)
+            registeredStore = it
+        }
     }
 
     private fun createInitialState(): FenleRioStore.State {
@@ -95,26 +144,27 @@
     private fun wrapStore(
         storeDelegate: Store<FenleRioStore.Event, FenleRioStore.State, FenleRioStore.Effect>
     ): FenleRioDelegatingStore {
-        // The wrapper is registered right after it is built, so each store that invoke returns is
-        // tracked by the keeper until it is disposed.
+        // The wrapper is attached right after it is built, so the feature knows each store that
+        // invoke returns until it is disposed.
         return FenleRioDelegatingStore(
             storeDelegate = storeDelegate,
             feature = this
         ).also {
-            saveStore(it)
+            attachStore(it)
         }
     }
 
     /**
      * Each call builds a new store and runs loadState again, so a later store picks up whatever
-     * the keeper then holds for the key.
+     * the keeper then holds for the key. From then on the keeper saves the new store, even when an
+     * earlier one is still in use.
      */
     override fun invoke(): FenleRioStore {
         return wrapStore(
             storeFactory.create(
                 name = FenleRioFeature::class.java.name,
                 initialState = loadState(),
-                bootstrapper = storeHolder,
+                bootstrapper = createBootstrapper(),
                 executorFactory = executorsFactory(),
                 reducer = FenleRioReducer()
             )
@@ -126,18 +176,18 @@
         private val feature: FenleRioFeature,
     ) : FenleRioStore,
         Store<FenleRioStore.Event, FenleRioStore.State, FenleRioStore.Effect> by storeDelegate {
-        // Disposing the store also drops its saved state registration.
+        // Disposing the store also gives up its saved state registration, if it holds it.
         override fun dispose() {
-            // The delegate is disposed before the registration is removed.
+            // The delegate is disposed before the registration is removed or handed over.
             storeDelegate.dispose()
-            feature.stateKeeper.unregister()
+            feature.releaseStore(this)
         }
     }
 
     private companion object {
         /**
          * loadState and saveStore share this key, so changing it leaves state saved under the old
-         * key unread.
+         * key unread. All stores of the feature use it, so only one is registered at a time.
          */
         private const val KEY_STORE_STATE = "gift_card_data_verification_store_state"
     }
